On the hot-sale list, the next page of products is fetched only once the shopper has reached the end and the footer starts loading. Everyone who keeps scrolling has to stop and wait at every page boundary. The next page should start loading a little before the end, while several rows are still unread, so that scrolling down feels continuous. The same page must never be requested twice. Nothing should be fetched early after a page that came back short or after a failed load, nor while offline. Pulling the footer must keep working, including as a way to retry.

The list grows a page at a time through loadMoreProducts, whose offset, as its comment says, is the current item count. The method is written for the footer: its success branch finishes the footer's load, and its failure branch ends the footer as failed. Nothing in the scroll listener's visible-position check asks for data, so a new page can only begin to arrive once the shopper is already at the bottom, and the wait falls exactly where the reading stops.

The need is therefore a second trigger for a request that already exists. I want scrolling itself to start the next page when only a few rows remain below the last visible one. The layout manager is already kept as a field for reading positions, so it can supply both the last visible position and the total row count. Five rows seems a sensible lead: early enough to hide some latency, yet not so early that someone glancing at the first few rows of a long page pulls in the next one.

The existing scroll callback, onScrollStateChanged, is the wrong place for this. It runs when the scroll state changes, so during a long drag or fling it may not run again until the movement is over, by which time the end may already be on screen. I use onScrolled instead and react only when dy is positive. Scrolling back up, and the zero-distance calls RecyclerView makes after a layout, then never start a request.

Because onScrolled fires many times during one gesture, a guard is essential. Without it, each call near the end would send another request for the same offset, and every reply would be appended, leaving the same products in the list several times. An isLoadingMore flag, set just before the request and cleared in both outcomes, closes that hole. I put the check inside loadMoreProducts as well as in the preload check, so a footer pull during an early load is also absorbed. The footer is not stranded in that case, since the running request's callback finishes it.

A second flag, canPreload, decides whether an early load is worthwhile. It starts as false, and a first page sets it according to whether its size reaches AppConstants.PAGE_SIZE. Every later page sets it by the same comparison that already separates finishLoadMore(true) from finishLoadMoreWithNoMoreData, so I let that branch read the flag rather than repeat the condition. A short, empty or null later page thus both marks the footer as finished and stops early loading.

Failure deserves its own thought. If a failed early load left canPreload true, the next few pixels of scrolling would send the request again, and a persistent server error would become a stream of requests and messages. So onFailure turns it off. The shopper can still pull the footer, because loadMoreProducts checks only isLoadingMore, and a full page from that retry switches early loading back on. The failure message handling that follows stays as it is, so an early load that fails can show its message once, without the footer having been pulled. I accept that, as it tells the shopper why the list has stopped growing.

Being offline is different. The preload check asks AppConfig whether the network is available and does nothing when it is not: no toast, and canPreload is left alone. Once the connection returns, the next downward scroll near the end tries again. I place that question after the row count, so it is asked only when the list is nearly used up.

Take a page size of 20 with 20 rows loaded. When the last visible position is 13, six rows remain below it and nothing happens, before or after the change. When it reaches 14, five remain: the present listener still requests nothing, while the new one calls loadMoreProducts with offset 20. If 20 items come back, canPreload stays true and the next early request comes at position 34 of 40 rows. If 12 come back, it becomes false, the footer is marked as having no more data, and further scrolling sends nothing.

One point to check on a device is that ending the footer's load while no footer animation is running has no visible effect, since that now happens after every early load. I expect SmartRefreshLayout to ignore it, apart from recording the no-more-data state, which is what I want. The flag also relies on RequestCallback always ending in success or failure; the footer's own animation probably depends on that already.

A test should pin the boundary at six and five remaining rows, and that several scroll events during one request produce a single call. It should also cover a footer pull during an early load, silence after a short page or a failure, and early loading resuming once a footer retry brings a full page.

@@ -58,9 +58,25 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter productAdapter;
     /**
-     * Kept as a field so the scroll listener can read the first visible position.
+     * Kept as a field so the scroll listener can read the first visible position and
+     * preloadIfNearEnd can read the last one.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a later page is being requested, so that scrolling and the footer never ask for
+     * the same offset twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a full page has loaded. A short page or a failed load turns early loading off; a
+     * pull on the footer that brings a full page turns it on again.
+     */
+    private boolean canPreload = false;
     /**
      * Filled from the intent in initData. If this, shareTitle or shareContent is empty, the share
      * button falls back to a dialog with only a title and a link.
@@ -154,6 +170,15 @@
         scrollToTopView.setOnClickListener(this);
         netErrorLayout.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the list can start the next page early.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
 
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -293,6 +318,8 @@
                         // The footer is given a height of 120dp, converted to pixels, once a first
                         // page has loaded.
                         refreshLayout.setFooterHeightPx(DensityUtil.dp2px(getContext(),120));
+                        // A short first page has nothing after it worth fetching early.
+                        canPreload = productModels.size() >= AppConstants.PAGE_SIZE;
                     } else
                         bluiHandle.showToastRes(R.string.bl_net_error);
                     hideProgress();
@@ -323,7 +350,28 @@
         }
     }
 
+    /**
+     * 快滑到底部时提前加载下一页
+     */
+    private void preloadIfNearEnd() {
+        if (!canPreload || isLoadingMore) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        // Offline, nothing is sent and no toast is shown, because the user did not ask for this
+        // load. A later scroll tries again.
+        if (rowsBelow <= PRELOAD_ROWS && AppConfig.getInstance().isNetworkAvailable()) {
+            loadMoreProducts();
+        }
+    }
+
     private void loadMoreProducts() {
+        // A footer pull during an early load sends nothing new; the callback of the running
+        // request ends the footer animation.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         HotProductRequest request = new HotProductRequest(this);
         // The offset is the current item count. For example, with a page size of 20 and 20 items
         // shown, the next request starts at 20.
@@ -342,7 +390,9 @@
                 // A page as large as PAGE_SIZE allows another load. A shorter, empty or null page
                 // marks the footer as having no more data, so with a page size of 20, a reply of
                 // 12 items ends paging.
-                if (models != null && models.size() >= AppConstants.PAGE_SIZE) {
+                canPreload = models != null && models.size() >= AppConstants.PAGE_SIZE;
+                isLoadingMore = false;
+                if (canPreload) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -351,6 +401,10 @@
 
             @Override
             public void onFailure(String code, String message, Basebean baseBean) {
+                isLoadingMore = false;
+                // Early loading stops here, or each further scroll would repeat the failed
+                // request. Pulling the footer still retries.
+                canPreload = false;
                 // The footer is ended as failed before the same "300" visibility rule as the first
                 // load is applied.
                 refreshLayout.finishLoadMore(false);
